An application that installs several player plugins cannot say which one it wants. When more than one non-native player is installed, the default selection simply ends up with the last one in the order of the map, and a native player can never be chosen over a non-native one. The application should be able to give the default selector an ordered list of player plugin ids, with the earliest installed one winning, native or not. Cached items must still go to the player that matches their downloader plugin. With no such list given, or with none of its players installed, the choice must stay as it is today.

The player loop in `selectPlayer` has one rule for items that are not tied to a downloader plugin: a native player is skipped once anything has been selected, and every other player overwrites `selectedPlugin`. With one non-native player that is a sensible default. With two or more, the result is whichever non-native player the map yields last, so the choice rests on map ordering and not on anything the application decided.

For example, take players ordered native A, then B, then C. A is selected first because nothing is selected yet, B replaces it, C replaces B, and C is returned. If the application wants B, its only lever here is the order in which the map yields its values. If it wants A, no order helps at all, because any non-native player displaces a native one and a native one never displaces anything.

`PlaybackController` creates this class through its no-argument constructor, and also does so when it is handed a null selector; otherwise it uses the selector it was given. That is a natural opening: an application can build a `DefaultPlayerSelector` with its own preferences and pass it in, provided the no-argument constructor keeps working and keeps meaning what it means now. So I keep it public and let it delegate to a new constructor with an empty list.

I considered simply making the first non-native player win, which would look less surprising than the last. It would silently change the player for every application with several installed, though, and would still leave the decision to map order. Having applications write their own `PlayerSelector` is also possible, but they would have to repeat the rule for cached items and the native fallback just to express a simple order of preference. A list of ids fits better, since the loop already compares `player.getId()` for cached items.

The mechanism is a rank. A player's rank is its position in the list, and a player that is not in the list gets the size of the list, which puts it behind every listed one. The loop tracks `selectedRank` next to `selectedPlugin`, starting at that same unlisted value. A player with a worse rank than the current choice is skipped, a better one replaces it, and only an equal rank falls through to the existing rule about native players.

Running the same three players with a list holding only B: A and C have rank 1 and B has rank 0. A is taken first at rank 1, B replaces it at rank 0, and C is skipped because 1 is greater than 0, so B is returned instead of C. With a list holding only A, A is taken at rank 0 and both B and C are skipped, so a native player can now win when the application asks for it. With an empty list every rank is 0, the comparison never separates anyone, and the result is still C. A list that names only a player that is not installed gives everybody rank 1, and C wins again.

The downloader match for cached items sits at the top of the loop and returns at once, before any rank is looked at. I leave it there deliberately: a cached item should go to the player that belongs to its downloader, and a general preference should not override that. When no player matches the downloader id, the item falls through to the ranked choice just as it falls through to the native rule today, so the preference list also applies in that case.

The constructor copies the list, so a caller that changes its own list later does not alter selections already configured. Passing null is a programming error and fails straight away in the copy; the no-argument constructor is the way to say there is no preference. If an id appears twice in the list, `indexOf` gives its first position, which is the reading one would expect. The comments on the loop and the class summary describe the old rule as the whole story, so both need to mention the preference.

Tests should pin down the default first: native A, B, C without preferences still gives C, and so does a list with only unknown ids. Then B preferred gives B, native A preferred gives A, and a list of C then B gives C whichever order the map yields them in. Finally, a cached item whose downloader id equals one player's id should get that player even when another is preferred. An ordered map such as `LinkedHashMap` is needed so that these cases are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Picks plugins for a playback item. Cached items are matched to the plugin whose id equals the
  * downloader plugin id of their cache item; other items get a DRM agent whose media containers are
- * compatible with the item's, or the player chosen by a preference for non-native players.
+ * compatible with the item's, or the player that comes first in the application's list of preferred
+ * player ids. When no listed player is installed, non-native players are preferred over native ones.
  */
 package com.ixletor.vstb.exposed.player.v4.selector.impl;
 
@@ -14,10 +15,34 @@
 import com.ixletor.vstb.plugin.media.drmagent.v4.DRMAgentPluginInterface;
 import com.ixletor.vstb.plugin.media.player.v4.PlayerPluginInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultPlayerSelector implements PlayerSelector
 {
+    private final List<String> preferredPlayerIds;
+
+    /**
+     * Creates a selector without preferred players.
+     */
+    public DefaultPlayerSelector()
+    {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a selector that favours certain players.
+     *
+     * @param preferredPlayerIds player plugin ids, most preferred first; must not be null. Ids of
+     *                           players that are not installed are ignored.
+     */
+    public DefaultPlayerSelector(List<String> preferredPlayerIds)
+    {
+        this.preferredPlayerIds = new ArrayList<String>(preferredPlayerIds);
+    }
+
     @Override
     public DRMAgentPluginInterface selectDRMAgent(PlaybackItem item, Map<String, DRMAgentPluginInterface> installedPlugins)
     {
@@ -42,6 +67,7 @@
     public PlayerPluginInterface selectPlayer(PlaybackItem item, Map<String, PlayerPluginInterface> installedPlugins)
     {
         PlayerPluginInterface selectedPlugin = null;
+        int selectedRank = preferredPlayerIds.size();
         
         for (PlayerPluginInterface player : installedPlugins.values()) {
             // For a cached item, a player whose id equals the downloader plugin id is returned at
@@ -50,17 +76,31 @@
                 return player;
             }
             
-            // A native player is only chosen when no other player was found before it
-            if (player.isNativePlayer() && selectedPlugin != null) {
+            // A player the application prefers less than the current choice never replaces it
+            int rank = getPreferenceRank(player);
+            if (rank > selectedRank) {
                 continue;
             }
-            // Each non-native player replaces the earlier choice, so for players ordered native A,
-            // B, C the result is C; a native player is returned only when no non-native player is
-            // installed.
+            // Among equally ranked players, a native one is only chosen when no other player was
+            // found before it
+            if (rank == selectedRank && player.isNativePlayer() && selectedPlugin != null) {
+                continue;
+            }
+            // Each equally ranked non-native player replaces the earlier choice, so for unlisted
+            // players ordered native A, B, C the result is C; if B is listed, the result is B.
             selectedPlugin = player;
+            selectedRank = rank;
         }
         
         return selectedPlugin;
+    }
+
+    // Position of the player in the preferred ids; lower is better. Unlisted players all share the
+    // rank just behind the last listed one.
+    private int getPreferenceRank(PlayerPluginInterface player)
+    {
+        int index = preferredPlayerIds.indexOf(player.getId());
+        return index >= 0 ? index : preferredPlayerIds.size();
     }
 
     private boolean matchesDrmAgent(PlaybackItem item, DRMAgentPluginInterface drmAgentPlugin)
